The clear-lag rules tests leave several promised behaviours unchecked. Clustering is only tried along one axis at a time, so nothing shows that the radius is a straight-line distance in three dimensions. Snapshot ids are not checked at the last millisecond of a second, or after the archive is reopened. Size pruning is only tried with snapshots of nearly equal size, so the byte limit is never tested against one clearly larger snapshot. I want cases that pin down each of these, so that a regression in any of them fails a test.

The clustering test builds seven points and checks four clusters. Every pair that decides the outcome is settled by one axis alone. Points 0 to 3 differ only in x, points 4 and 5 differ in x with the same y, and point 6 is simply far away. The y of 64 for points 4 and 5 is by itself enough to keep them apart from the first chain. So the test passes for a clusterer that compares Euclidean distance, but it would pass just as well for one that only checks each axis against the radius, or one that stops at the cell-grid neighbourhood. The class header says it groups points "that lie within a radius of each other", which is a straight-line rule. A per-axis slip is the kind of bug that creeps in when the grid lookup is tuned, and nothing would catch it.

The new clustering case uses a point at (9, 9, 9). It is within 12 of the origin on every axis alone, but √243 ≈ 15.59 away in a straight line. Points at (0, 0, 12) and (0, 12, 0) sit exactly one radius from the origin along z and along y. That carries the "exactly one radius joins" rule from the existing x chain into the other two axes. They are about 16.97 from each other and about 13.08 from (9, 9, 9), so they join only through the origin. The expected answer is [0, 2, 3], then [1].

A true diagonal pair is added in negative coordinates: (-100, -100, -100) and (-93.1, -93.1, -93.1). They are 6.9·√3 ≈ 11.95 apart, and each axis difference crosses no special value, so a clusterer that drops diagonal neighbours would split them. The expected clusters follow each cluster's lowest index, as in the existing case.

The second half of that test is a long chain: 21 points spaced 11.5 apart along x, from 0 to 230. Membership must pass from neighbour to neighbour through many grid cells. A clusterer that only merges a point with the seed's neighbours, and not transitively, would return many small clusters. The expected result is a single list of indices 0 to 20. I build it in the same loop that fills the arrays, so no stream import is needed. I collect the result the same way the existing test does, sorting members and boxing them. That way I do not assume a return type beyond what the existing for-each already relies on.

For ids, the existing test writes ten snapshots 50 ms apart, offsets 0 to 450, and one at +1000. The comment on SECOND_START claims offsets 0 to 999 stay in one second, but offset 999 itself is never used. The new id test asserts that fromTimestamp(SECOND_START + 999) equals the base and that fromTimestamp(SECOND_START + 1000) does not. That needs assertNotEquals, which is the only new import. It then writes at +0 and at +999 and expects base and base + "-02".

The more important gap is reopening. The archive test already shows that a new SnapshotArchiveStore over the same directory reads back history. Nothing shows that a fresh store, asked to write in a second that already has ids on disk, avoids reusing them. If the suffix counter lived only in memory, the reopened store would hand out the bare base again and probably overwrite the first snapshot's file. So the test reopens the directory, writes at +999 once more, and expects base + "-03". It then loads all three ids through the reopened store, checks that each loads one stack and that each id is valid.

I deliberately write the third snapshot at +999 again rather than at an earlier offset. History is described as newest first, and I do not want this test to depend on how the store orders entries whose timestamps go backwards. That is a separate question.

For pruning, the existing archive test always writes three stone, so every snapshot has about the same size. It sets limits like third.sizeBytes() * 2 + 20. That shows the store counts bytes, but not that it counts each snapshot's own bytes. A store that estimated size as count times the newest snapshot's size would pass unchanged. The new size test first writes a snapshot of five full stacks (stone, dirt, cobblestone, oak log and sand, 64 each). It loads that snapshot back and compares the string forms in order. The existing load check only ever sees a single stack, so this also checks that several distinct stacks round-trip in the order written.

Then it writes one three-stone snapshot with no limits. It asserts the big snapshot's sizeBytes is larger, so the rest of the test's arithmetic is guarded rather than assumed. It then writes a third snapshot with a byte limit of big.sizeBytes() + small.sizeBytes(). Take sizes of, say, 400 for big and 100 for each small. The total after the third write is 600, over the 500 limit, so the oldest (big) must go. The remaining 200 fits. A store that pruned by an average or by the newest size would get different numbers. The expected history is newest then small. The big snapshot's file must be gone and the newest one's file must exist, using the same snapshot-<id>.nbt naming the existing test already checks.

To write the five-stack snapshot I need a helper that takes stacks. The existing helper passes List.of(new ItemStack(Items.STONE, 3)), then 3, then 0, then the timestamp, false and the limits. The 3 is probably the item count. I add an overload taking the stack list and computing that count as the sum of getCount over the stacks. The three-argument helper then delegates to it with the same three stone. For three stone the sum is 3, so every existing call passes exactly the same arguments as before. The 0 and false stay fixed in the overload. The helper javadoc is mended to say it writes three stone, and the overload's javadoc says which arguments it passes unchanged.

I considered instead adding a stacks parameter to the one helper and updating every call. That would touch every existing assertion line for no gain and make the old tests noisier. An overload keeps the old call sites untouched.

Two comments become false and must change. The file header says all snapshots go through "the write helper" and that every one holds the same three stone and has about the same size. With a five-stack snapshot and two helpers, that is no longer true. I rewrite it to say most hold three stone and one size test writes a larger snapshot. The header also now mentions the straight-line radius and ids staying unique after reopening, so it describes what the file checks. No existing assertion is dropped or loosened; all three original tests stay as they are.

Edge cases I keep in mind: the floating-point value of -93.1 + 100 is about 6.900000000000006, and squared three times it is about 142.83, comfortably under 144. The exact-radius points in the new test are integers, so there is no rounding at the boundary. In the size test the two three-stone snapshots may differ by a few bytes, since their timestamps and ids differ. The limit only needs small + newest ≤ big + small, that is newest ≤ big, which the five-stack snapshot makes true by a wide margin.

@@ -1,15 +1,17 @@
 /*
  * Checks three clear-lag rules against the real classes: ItemClusterer grouping points that lie
- * within a radius of each other, SnapshotArchiveStore giving snapshots from the same second
- * numbered ids, and the store pruning its oldest snapshots by count and by total bytes. The
- * archive tests start a TestHost only so the store can use the server's registry access. All their
- * snapshots go through the write helper at the end, so every one holds the same three stone and
- * has about the same size.
+ * within a straight-line radius of each other, SnapshotArchiveStore giving snapshots from the same
+ * second numbered ids that stay unique when the archive is reopened, and the store pruning its
+ * oldest snapshots by count and by total bytes. The archive tests start a TestHost only so the
+ * store can use the server's registry access. All their snapshots go through the write helpers at
+ * the end; most hold the same three stone and have about the same size, and one size test also
+ * writes a larger snapshot of five full stacks.
  */
 package net.teldania.modtools.clearlag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -58,6 +60,38 @@
         assertEquals(List.of(List.of(0, 1, 2), List.of(3), List.of(4, 5), List.of(6)), clusters);
         // No points gives an empty list, not an error.
         assertEquals(List.of(), ItemClusterer.cluster(new double[0], new double[0], new double[0], 12.0));
+    }
+
+    @Test
+    void clusteringMeasuresStraightLineDistanceAcrossAllThreeAxes() {
+        // Point 1 is within the radius of point 0 on every axis alone, yet about 15.59 away in a
+        // straight line; points 2 and 3 sit exactly one radius from point 0 along z and along y.
+        // Points 4 and 5 are about 11.95 apart on the diagonal, in negative coordinates.
+        double[] x = {0, 9, 0, 0, -100, -93.1};
+        double[] y = {0, 9, 0, 12, -100, -93.1};
+        double[] z = {0, 9, 12, 0, -100, -93.1};
+        List<List<Integer>> clusters = new ArrayList<>();
+        for (IntArrayList cluster : ItemClusterer.cluster(x, y, z, 12.0)) {
+            clusters.add(cluster.intStream().sorted().boxed().toList());
+        }
+        assertEquals(List.of(List.of(0, 2, 3), List.of(1), List.of(4, 5)), clusters);
+
+        // A chain of 21 points 11.5 apart spans 230 blocks, far more than the radius, and is still
+        // one cluster, since membership passes from neighbour to neighbour.
+        int count = 21;
+        double[] chainX = new double[count];
+        double[] chainY = new double[count];
+        double[] chainZ = new double[count];
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chainX[i] = i * 11.5;
+            all.add(i);
+        }
+        List<List<Integer>> chain = new ArrayList<>();
+        for (IntArrayList cluster : ItemClusterer.cluster(chainX, chainY, chainZ, 12.0)) {
+            chain.add(cluster.intStream().sorted().boxed().toList());
+        }
+        assertEquals(List.of(all), chain);
     }
 
     @Test
@@ -90,6 +124,29 @@
     }
 
     @Test
+    void snapshotIdsKeepTheirSecondToItsLastMillisecondAndStayUniqueAfterReopening() throws Exception {
+        try (TestHost host = TestHost.start(runDir)) {
+            Path directory = runDir.resolve("snapshots");
+            String base = ClearLagSnapshotId.fromTimestamp(SECOND_START);
+            // Offset 999 is still the same second; offset 1000 is not.
+            assertEquals(base, ClearLagSnapshotId.fromTimestamp(SECOND_START + 999));
+            assertNotEquals(base, ClearLagSnapshotId.fromTimestamp(SECOND_START + 1000));
+            SnapshotArchiveStore store = new SnapshotArchiveStore(directory, host.server.registryAccess());
+            List<String> ids = new ArrayList<>();
+            ids.add(write(store, SECOND_START, 100, Long.MAX_VALUE).id());
+            ids.add(write(store, SECOND_START + 999, 100, Long.MAX_VALUE).id());
+            // A new store over the same directory must not hand out an id that is already on disk.
+            SnapshotArchiveStore reopened = new SnapshotArchiveStore(directory, host.server.registryAccess());
+            ids.add(write(reopened, SECOND_START + 999, 100, Long.MAX_VALUE).id());
+            assertEquals(List.of(base, base + "-02", base + "-03"), ids);
+            for (String id : ids) {
+                assertTrue(ClearLagSnapshotId.isValid(id));
+                assertEquals(1, reopened.load(id).stacks().size());
+            }
+        }
+    }
+
+    @Test
     void archivePrunesTheOldestByCountAndBySizeButKeepsTheNewest() throws Exception {
         try (TestHost host = TestHost.start(runDir)) {
             Path directory = runDir.resolve("snapshots");
@@ -120,12 +177,44 @@
         }
     }
 
-    /**
-     * Only the timestamp and the two limits vary; the other arguments are passed unchanged on
-     * every call.
+    @Test
+    void archivePrunesBySizeUsingEachSnapshotsOwnBytes() throws Exception {
+        try (TestHost host = TestHost.start(runDir)) {
+            Path directory = runDir.resolve("snapshots");
+            SnapshotArchiveStore store = new SnapshotArchiveStore(directory, host.server.registryAccess());
+            List<ItemStack> mixed = List.of(new ItemStack(Items.STONE, 64), new ItemStack(Items.DIRT, 64),
+                    new ItemStack(Items.COBBLESTONE, 64), new ItemStack(Items.OAK_LOG, 64), new ItemStack(Items.SAND, 64));
+            ClearLagSnapshotMetadata big = write(store, mixed, SECOND_START, 100, Long.MAX_VALUE);
+            // Several distinct stacks load back in the order they were written.
+            assertEquals(mixed.stream().map(ItemStack::toString).toList(),
+                    store.load(big.id()).stacks().stream().map(ItemStack::toString).toList());
+            ClearLagSnapshotMetadata small = write(store, SECOND_START + 1000, 100, Long.MAX_VALUE);
+            assertTrue(big.sizeBytes() > small.sizeBytes());
+            // The limit holds the big snapshot and one small one, but not all three; dropping the
+            // big, oldest one leaves two small ones, which fit.
+            ClearLagSnapshotMetadata newest = write(store, SECOND_START + 2000, 100, big.sizeBytes() + small.sizeBytes());
+            assertEquals(List.of(newest.id(), small.id()), store.history().stream().map(ClearLagSnapshotMetadata::id).toList());
+            assertFalse(Files.exists(directory.resolve("snapshot-" + big.id() + ".nbt")));
+            assertTrue(Files.exists(directory.resolve("snapshot-" + newest.id() + ".nbt")));
+        }
+    }
+
+    /**
+     * Writes the given stacks with their summed count; apart from the stacks, the timestamp and
+     * the two limits, the arguments are passed unchanged on every call.
+     */
+    private static ClearLagSnapshotMetadata write(SnapshotArchiveStore store, List<ItemStack> stacks, long createdAt,
+            int maxSnapshots, long maxBytes) throws Exception {
+        int itemCount = stacks.stream().mapToInt(ItemStack::getCount).sum();
+        return store.write(stacks, itemCount, 0, createdAt, false, maxSnapshots, maxBytes);
+    }
+
+    /**
+     * Writes three stone. Only the timestamp and the two limits vary; the other arguments are
+     * passed unchanged on every call.
      */
     private static ClearLagSnapshotMetadata write(SnapshotArchiveStore store, long createdAt, int maxSnapshots, long maxBytes)
             throws Exception {
-        return store.write(List.of(new ItemStack(Items.STONE, 3)), 3, 0, createdAt, false, maxSnapshots, maxBytes);
+        return write(store, List.of(new ItemStack(Items.STONE, 3)), createdAt, maxSnapshots, maxBytes);
     }
 }
